The wallpaper tests only check what happens when the user picks the home screen. Nothing checks that picking the lock screen leaves the home screen alone, or that picking both reaches both, so a mix-up between those choices would go unnoticed. The recording wallpaper shadow also remembers only the flags of the latest call, so a wallpaper set in two calls is misreported. Please cover the two remaining choices, check that the wallpaper has the screen's size in each, and make sure nothing recorded in one test can satisfy another.

The recorder replaces two forms of `setBitmap` on `WallpaperManager`. The one-argument form stores the bitmap and marks the system and lock flags together, while the four-argument form stores whatever `which` it is given. The only assertion on those flags belongs to the home screen choice, which expects `FLAG_SYSTEM`. So the recorder can already tell the three choices apart, but the lock and combined choices are never asserted. If their flags were swapped, the suite would still pass.

The recorder has a weakness that matters as soon as those choices are covered. The four-argument `setBitmap` assigns `Companion.which = which`, so each call wipes out the one before. `FLAG_SYSTEM` is 1 and `FLAG_LOCK` is 2. If the combined choice is carried out as a system call followed by a lock call, the recorder ends at 2 and looks like a lock-only choice. If I combine the flags with `or`, the same two calls give 3, which is what the device would end up with. I don't want the new test to dictate whether the app uses one call or two, because both are legitimate.

Accumulating also sharpens the existing home screen assertion. Suppose that choice wrongly sets the lock screen first and the home screen second. At present the recorder finishes at 1 and the assertion passes, although the lock screen has changed. With accumulated flags it holds 3 and the comparison with `FLAG_SYSTEM` fails. A single correct call with 1 still records 1, so correct behaviour is judged as before. The one-argument form can stay as it is, since it already assigns both flags.

Accumulated flags need a clean start, though. Today only the sideways photo test resets anything, and it resets only `set`, once before its work and once after. A leftover flag of 1 from a home screen test would turn a correct lock-only result of 2 into 3. I therefore want one `clear` on the companion that resets the bitmap and the flags together, called from `tearDown`. That runs after a failing test too, whereas a reset at the end of a test body is skipped once an assertion throws. The two manual resets in the sideways test then have no purpose, and the wait there still starts from a null bitmap.

I considered resetting at the start of each wallpaper test instead, as the sideways test does. That works only as long as everyone remembers it, and a forgotten reset shows up as a wait that succeeds immediately on an old bitmap. The tear-down also runs for tests that never touch the wallpaper, but there it only assigns null and zero to two fields.

The two new cases differ only in the option tapped and the flags expected, so they share a helper that opens the detail screen, picks the option and checks the outcome. Waiting for a non-null bitmap is not enough here, because with two calls the bitmap is present after the first one. The helper waits until every expected flag is present and then compares the whole value for equality. For the lock choice, a recorded 3 ends the wait, since it contains 2, but then fails as 3 against 2. A missing screen ends in the timeout instead.

The helper also compares the bitmap's width and height with the display metrics, so a choice that skipped the crop would fail. This read is safe after the wait because the recorder stores the bitmap before it updates the flags, and I am keeping that order. The recorder's comment says that the last call is kept, which will no longer be true of the flags, so it has to be reworded.

What the new tests should pin down is that the lock choice yields exactly `FLAG_LOCK` and the combined choice yields both flags. I expect the app to satisfy both, probably through the one-argument call for the combined choice, but that still has to be checked by running the suite.

@@ -82,7 +82,11 @@
     }
 
     @After
-    fun tearDown() = stopKoin()
+    fun tearDown() {
+        // What the wallpaper shadow recorded outlives a test, so it is cleared for the next one.
+        RecordingWallpaper.clear()
+        stopKoin()
+    }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
@@ -329,14 +333,18 @@
     @Implements(WallpaperManager::class)
     class RecordingWallpaper {
         /**
-         * The last call is kept in the companion, so a test can read it without holding the shadow
-         * instance.
+         * The last bitmap and the flags of every screen set since [clear] are kept in the companion,
+         * so a test can read them without holding the shadow instance.
          */
-        companion object { var set: Bitmap? = null; var which = 0 }
+        companion object {
+            var set: Bitmap? = null
+            var which = 0
+            fun clear() { set = null; which = 0 }
+        }
         @Implementation
         fun setBitmap(bitmap: Bitmap?): Unit { set = bitmap; which = WallpaperManager.FLAG_SYSTEM or WallpaperManager.FLAG_LOCK }
         @Implementation
-        fun setBitmap(bitmap: Bitmap?, visibleCropHint: Rect?, allowBackup: Boolean, which: Int): Int { set = bitmap; Companion.which = which; return 1 }
+        fun setBitmap(bitmap: Bitmap?, visibleCropHint: Rect?, allowBackup: Boolean, which: Int): Int { set = bitmap; Companion.which = Companion.which or which; return 1 }
     }
 
     /** The picker offers home, lock and both; the photo is cropped to the screen and set as the wallpaper. */
@@ -360,6 +368,29 @@
         assertEquals(WallpaperManager.FLAG_SYSTEM, RecordingWallpaper.which)
     }
 
+    /** Picks [option] in the wallpaper picker and checks that exactly [screens] get the cropped photo. */
+    private fun assertWallpaperGoesTo(option: Int, screens: Int) {
+        photo("a.jpg", 1)
+        val activity = detail()
+        more(activity, R.id.tvSetAsWallpaper)
+        tap(ShadowDialog.getLatestDialog().requireViewById(option))
+        // Two screens may be set in two calls, so the wait is for the flags and not for the bitmap.
+        waitFor { RecordingWallpaper.which and screens == screens }
+        assertEquals(screens, RecordingWallpaper.which)
+        val screen = activity.resources.displayMetrics
+        assertEquals(screen.widthPixels to screen.heightPixels, RecordingWallpaper.set!!.let { it.width to it.height })
+    }
+
+    @Test
+    @Config(shadows = [RecordingWallpaper::class])
+    fun theLockScreenChoiceLeavesTheHomeScreenAlone() =
+        assertWallpaperGoesTo(R.id.ctlLockScreen, WallpaperManager.FLAG_LOCK)
+
+    @Test
+    @Config(shadows = [RecordingWallpaper::class])
+    fun theHomeAndLockScreenChoiceSetsBoth() =
+        assertWallpaperGoesTo(R.id.ctlHomeAndLockScreen, WallpaperManager.FLAG_SYSTEM or WallpaperManager.FLAG_LOCK)
+
     /** A square photo on the 320x470 screen scales to 469.99 px high; the crop still fills the screen. */
     @Test
     fun aSquarePhotoCropsToTheWholeScreen() {
@@ -375,9 +406,6 @@
     @Test
     @Config(shadows = [RecordingWallpaper::class])
     fun aSidewaysPhotoIsTurnedBeforeItIsCroppedForTheWallpaper() {
-        // The companion can still hold a bitmap from an earlier test, so it is cleared before
-        // waiting on it.
-        RecordingWallpaper.set = null
         val a = photo("a.jpg", 1)
         // The EXIF tag marks the 8x6 JPEG as turned 90 degrees, so upright it is 6x8.
         ExifInterface(a.path).apply { setAttribute(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_ROTATE_90.toString()); saveAttributes() }
@@ -389,7 +417,6 @@
         // After turning and cropping, the set wallpaper must have exactly the screen's width and
         // height.
         assertEquals(screen.widthPixels to screen.heightPixels, RecordingWallpaper.set!!.width to RecordingWallpaper.set!!.height)
-        RecordingWallpaper.set = null
     }
 
     @Test
